Chat-history reads are uneven in how their replies can be decoded. The session endpoint can be read as either an AiChatHistoryEnvelope or a PortfolioCloudResponseDto. Search only offers the envelope, and summaries only offer the DTO. Callers that handle one wrapper throughout have to special-case these two reads. Both should be available in either wrapper.

The interface already lets callers choose how a reply is decoded by declaring several methods on one endpoint. For getChatHistorySessionIOSV2 there is a full pair. getChatHistorySessionList reads the reply as AiChatHistoryEnvelope<List<AiChatHistoryRecord>>, and getChatHistorySessionResult reads it as PortfolioCloudResponseDto<List<AiChatHistoryRecord>>. The two other history reads have only one of these. searchChatHistoryIOSV2 can be read as an envelope of records or an envelope of SearchResult, but never as a PortfolioCloudResponseDto. getChatHistorySummariesIOSV2 can only be read as PortfolioCloudResponseDto<List<AiChatHistorySummary>>. A caller that standardises on one wrapper, such as the summaries fetcher built on ChatApi elsewhere, cannot do the same for every history read.

I follow the pattern the file already uses rather than adding a converter or a generic wrapper. That means one more suspending POST per missing combination, with the same Authorization header and request body type, and only the Continuation type differs. Retrofit picks the converter from the declared type, so nothing about the request on the wire changes. The new names mirror the session pair. searchChatHistoryRecords reads the search reply as a DTO of records. getChatHistorySummaryList reads the summaries reply as an envelope, matching the "List" suffix that getChatHistorySessionList uses for the envelope form.

Existing methods keep their signatures, so current callers compile and decode exactly as before. The search doc comment now names three readings instead of two, so I rewrite it. The class header already says each choice works only when the JSON fits the declared type. That caveat applies here: the summaries reply probably carries the same top-level fields as the session reply, but that still has to be checked against a real response. A test should post the same request through both methods of each pair against a canned body and assert that the list contents match.

For example, a summaries call today can only resume with a PortfolioCloudResponseDto holding the summary list. With the new method, the same AiChatSummariesRequest can also resume with an AiChatHistoryEnvelope holding that list. A search request can likewise resume with a PortfolioCloudResponseDto<List<AiChatHistoryRecord>> instead of only the envelope.

@@ -38,13 +38,17 @@
 public interface ChatApi {
    /**
     * Decodes the search reply as a list of records. searchChatHistoryResults posts the same
-    * request type to the same endpoint but reads the reply as a single SearchResult.
+    * request type to the same endpoint but reads the reply as a single SearchResult, and
+    * searchChatHistoryRecords reads the record list as a PortfolioCloudResponseDto.
     */
    @POST("searchChatHistoryIOSV2")
    Object searchChatHistory(@Header("Authorization") String authorization, @Body AiChatSearchRequest request, Continuation<? super AiChatHistoryEnvelope<List<AiChatHistoryRecord>>> continuation);
 
    @POST("searchChatHistoryIOSV2")
    Object searchChatHistoryResults(@Header("Authorization") String authorization, @Body AiChatSearchRequest request, Continuation<? super AiChatHistoryEnvelope<SearchResult>> continuation);
+
+   @POST("searchChatHistoryIOSV2")
+   Object searchChatHistoryRecords(@Header("Authorization") String authorization, @Body AiChatSearchRequest request, Continuation<? super PortfolioCloudResponseDto<List<AiChatHistoryRecord>>> continuation);
 
    /**
     * Unlike the other calls, this one resumes with the completion response directly, with no
@@ -60,6 +64,13 @@
 
    @POST("getChatHistorySummariesIOSV2")
    Object getChatHistorySummaries(@Header("Authorization") String authorization, @Body AiChatSummariesRequest request, Continuation<? super PortfolioCloudResponseDto<List<AiChatHistorySummary>>> continuation);
+
+   /**
+    * Posts the same summaries request as getChatHistorySummaries but reads the reply as an
+    * AiChatHistoryEnvelope, matching getChatHistorySessionList.
+    */
+   @POST("getChatHistorySummariesIOSV2")
+   Object getChatHistorySummaryList(@Header("Authorization") String authorization, @Body AiChatSummariesRequest request, Continuation<? super AiChatHistoryEnvelope<List<AiChatHistorySummary>>> continuation);
 
    /**
     * Three methods hit getChatHistorySessionIOSV2. This one sends a search request. The next two
